The test mode failure screen treats every tap on its own. A quick tap on restart followed by one on quit asks the install flow to run the test again and also tells the page to quit; a double tap on restart asks for two runs. Restart and quit should exclude each other: the first one counts, and repeated or conflicting taps, help included, have no effect for about a second afterwards. After that all controls must work again, in case the user is still on the screen. Help must never hold up restart or quit, and the page must keep obtaining its model as it does today.

The three click handlers are independent of each other. onQuitClick notifies onQuitClickEvent, onHelpClick posts "button.help" and onRetryButtonClick posts "button.retry", each unconditionally. Nothing remembers that the user has just chosen something. That is harmless for help, but restart and quit are opposite answers to the same failure, and they travel on different channels: restart goes to the install flow over the EventBus, while quit goes to the page through the subject. Neither receiver is in a natural position to know that the other has just been told something.

Take a user who taps restart at 5000 ms and brushes quit at 5300 ms, before the screen has changed. With the present handlers "button.retry" is posted and then the quit subject is notified, so the flow is asked to start over while the page is asked to leave. With a shared rule the first tap is accepted and its time kept; the second sees 300 ms elapsed, which is below the limit of 1000, and is dropped. A double tap on restart at 5000 and 5150 gives two "button.retry" events today and one afterwards.

The rule belongs in this class, because this is the only place where both answers pass through one object. Filtering onQuitClickEvent with an Rx operator would thin out repeated quits but would know nothing of restart, which never touches that subject. Guarding in the install flow would leave the opposite gap. So I route both handlers through one private function that checks whether an earlier choice is still taking effect, records the time and then runs the action.

The tempting simpler form is a permanent flag: once restart or quit is accepted, ignore everything. I don't want that. The page gets this model from ViewModelProvider(this), so the model lives as long as that page does, and the page may well stay alive after a choice, for instance if quitting asks for confirmation and the user backs out. A flag that nobody resets would then leave dead buttons, and resetting it would need a new call from the page. A time limit recovers by itself. One second is a judgement: long enough to cover a double tap and an ordinary screen change, short enough that someone who is still there hardly notices.

The limit counts from the accepted choice, not from the latest tap. If dropped taps renewed it, an impatient user tapping steadily could keep the screen locked indefinitely. The comparison is strict, so with a choice accepted at 5000 a tap at 5999 is dropped and one at 6000 goes through. Before the first choice there is no stored time at all; I use null for that instead of zero, since a monotonic clock has an arbitrary origin and zero could be mistaken for a recent choice.

Help needs a different treatment because it decides nothing. It should not start the waiting period, otherwise someone who opens help and returns promptly would find restart unresponsive. It should, however, be ignored while a restart or quit is taking effect, since help would otherwise be requested for a screen that is probably going away. So help only asks whether a choice is settling and never records one. Two quick help taps still post "button.help" twice, exactly as now.

For the time source I take System.nanoTime, converted to milliseconds, because wall clock time can jump when the device synchronises and could stretch or cancel the wait. I pass it in as a constructor parameter with a default, so that a test can move time by hand. The page's lookup through ViewModelProvider needs a constructor without arguments, and Kotlin still generates one on the JVM when every parameter has a default. That dependency is easy to break later by adding a parameter without a default, so it deserves a comment.

The handlers keep their names, event strings and subject, and they remain functions without arguments. I spell out the type of onHelpClick, as its body becomes a conditional and I want it plainly to return Unit. The taps presumably all arrive on the main thread, so a plain field is enough and no locking is called for. The time is stored before the action runs, which means that a tap handled during the delivery of the event is already covered. The opening comment also has to mention the exclusion, since it describes where the actions go.

Tests should drive a fake clock. They should pin down that restart then quit inside the limit yields only the retry event, that quit then restart yields only the quit notification, that a tap at exactly 1000 ms is accepted, and that a dropped tap does not prolong the wait. Two more cover help: dropped right after a choice, and never delaying a restart that follows it. One should also create the class without arguments.

@@ -3,7 +3,8 @@
  * restart button, a quit button and a toolbar. Nothing updates them after construction. Quit
  * actions from the toolbar close icon and the secondary button feed onQuitClickEvent, which the
  * page subscribes to. Help and restart post install events on the default EventBus for the install
- * flow to handle.
+ * flow to handle. Restart and quit exclude each other: the first one wins, and further taps on this
+ * screen are dropped until that choice has had time to take effect.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -18,11 +19,21 @@
 import com.lorvivik.protect.templates.v2.illustrationcontent.IllustrationContentViewModel
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
-class Page130_InstallTestFailViewModel : LorvivikViewModel(TAG) {
+/**
+ * Every constructor parameter needs a default, because ViewModelProvider creates this class through
+ * the constructor without arguments.
+ */
+class Page130_InstallTestFailViewModel(
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : LorvivikViewModel(TAG) {
 
     companion object {
         const val TAG = "Page130_InstallTestFailViewModel"
+
+        /** How long an accepted restart or quit keeps the other taps out. */
+        private const val CHOICE_SETTLE_MILLIS = 1000L
     }
 
     val onQuitClickEvent: PublishSubject<Any> = PublishSubject.create()
@@ -30,14 +41,29 @@
      * Shared by the close icon and the secondary button, so both emit on the one subject that the
      * page observes.
      */
-    val onQuitClick = { SubjectNotifier.notifySubject(onQuitClickEvent) }
+    val onQuitClick = {
+        settleChoice { SubjectNotifier.notifySubject(onQuitClickEvent) }
+    }
 
-    val onHelpClick = { InstallEventPoster.postInstallEvent("button.help", EventBus.getDefault()) }
+    /**
+     * Help decides nothing, so it never holds up restart or quit. It is only dropped while one of
+     * those is taking effect.
+     */
+    val onHelpClick: () -> Unit = {
+        if (!isChoiceSettling()) {
+            InstallEventPoster.postInstallEvent("button.help", EventBus.getDefault())
+        }
+    }
     /**
      * The restart button posts the same "button.retry" event as the retry button on the other
      * failure page.
      */
-    val onRetryButtonClick = { InstallEventPoster.postInstallEvent("button.retry", EventBus.getDefault()) }
+    val onRetryButtonClick = {
+        settleChoice { InstallEventPoster.postInstallEvent("button.retry", EventBus.getDefault()) }
+    }
+
+    /** When restart or quit was last accepted, or null before the first time. */
+    private var lastChoiceAtMillis: Long? = null
 
     // <editor-fold desc="ViewModels">
 
@@ -81,4 +107,21 @@
     )
 
     // </editor-fold>
+
+    private fun isChoiceSettling(): Boolean {
+        val choiceAtMillis = lastChoiceAtMillis ?: return false
+        return clockMillis() - choiceAtMillis < CHOICE_SETTLE_MILLIS
+    }
+
+    /**
+     * Runs the action of restart or quit unless an earlier choice is still taking effect. Dropped
+     * taps do not prolong the wait.
+     */
+    private fun settleChoice(action: () -> Unit) {
+        if (isChoiceSettling()) {
+            return
+        }
+        lastChoiceAtMillis = clockMillis()
+        action()
+    }
 }
